The trace-reading routine does everything in one long loop body: it decodes the two header values, regenerates every point's frequency, and then works out span, center and RBW inline. The first frequency is held twice, once as a raw double with a misspelled name and once as a Frequency. The step is stored under a name that says RBW. That makes the rebuild rules hard to follow and easy to break. Please restructure the reader so that decoding, point regeneration and settings derivation are easy to tell apart. Every trace it returns, including null on failure, must stay the same.

Today readTrace opens the log file and walks it line by line. Line zero's first field becomes both `unpackedFreuencyHz` and `firstFrequency`, which carry the same value. Line one's first field goes into `rbwHz`. On every line the frequency is then computed as `(long) (firstFrequency.getValueHz() + (rbwHz * lineNumber))`, and a point is added with the power from the second field. Once the loop ends, the same method also takes the last point's frequency and builds the Span, the CenterFrequency, the Rbw and the Trace. The comment block about 11 points sits in the middle of all that.

The awkward parts are clear in those lines. The raw double is used only to build `firstFrequency` and is never read again, so it is pure duplication, and its name is misspelled. `rbwHz` is really the step between points. The file's own comment has to explain that it only doubles as the reported RBW. Point regeneration and trace-settings derivation are two separate rules of the stored format, but both are buried inline, so anyone checking the span arithmetic has to read past the parsing to find it.

My plan is to keep the loop as the only thing that deals with lines and tokens. The header branches become one statement each. The per-line frequency formula moves into a small private static helper that takes the first frequency, the step and the line index. The block that derives span, center and RBW moves into a second helper that returns the finished Trace. The duplicate double goes away, and `rbwHz` becomes `stepHz`. The comment above that variable still holds as written: the value is 0 while line zero is parsed and reported as RBW later.

I also thought about reading the two header lines before the loop instead of branching on `lineNumber`. I decided against it. A file with a single line is valid today and yields one point with a zero step. An empty file must still fail the same way. Pulling the header out of the loop would need extra null checks that the current structure avoids for free. I also leave the try/finally close alone. Moving it to try-with-resources would start logging close failures that are swallowed now, and that would be a visible behaviour change.

The arithmetic must stay exactly as it is. The helper keeps the cast to long of `firstFrequency.getValueHz() + (stepHz * lineNumber)`. The derivation still subtracts `firstFrequency.getValueHz()`, the untruncated first value, from the last point's frequency, which is truncated. The center is still the first value plus half the span. The point list is passed as an ArrayList, just as it is handed to the Trace constructor today, so no new import is needed.

Here is an example. The first line is "1000000000,-50.0", the second is "500000,-51.0", and nine more lines follow. Before and after the change, the points fall at 1,000,000,000 Hz through 1,005,000,000 Hz in steps of 500,000. The span is 5,000,000 Hz, the center is 1,002,500,000 Hz and the RBW is 500,000 Hz. A one-line file "2000000,-40" gives one point at 2,000,000 Hz, span 0, center 2,000,000 and RBW 0, both now and afterwards.

There are edge cases to keep. In an empty file the loop never runs and `firstFrequency` stays null. The derivation helper then calls `get(-1)` on the empty list before it touches `firstFrequency`, so an IndexOutOfBoundsException is still raised inside the try. It is still logged at SEVERE and null is still returned, which is what the playback view and tests probably expect. A fractional first value such as 1000000000.5 still produces a truncated first point and a span of -0.5 for a one-line file. That quirk is carried over unchanged, because this is a refactor.

A test should pin the rebuilt trace for a multi-line file: the point frequencies, span, center and RBW. It should also cover the single-line case with its zero RBW, and check that an empty file returns null. Those three cases cover every path through the moved code. They would catch any drift in the cast, in the use of the first value versus the truncated value, or in the order of derivation.

@@ -42,39 +42,27 @@
         try {
             reader = new BufferedReader(new FileReader(traceLogFile));
             String line;
-            double unpackedFreuencyHz = Double.NaN;
             Frequency firstFrequency = null;
             // Stays 0 while line zero is parsed, so the first point comes out at exactly the first
             // frequency. From line one on it holds the step, which is also reported as the trace's
             // RBW.
-            double rbwHz = 0.0;
+            double stepHz = 0.0;
             
             final ArrayList<TracePoint> tracePointList = new ArrayList<TracePoint>();
             long lineNumber = 0; 
             while ((line = reader.readLine()) != null) {
                 final String[] tokens = line.split(TraceLogger.VALUE_TOKEN);
                 if (lineNumber == 0) {
-                    unpackedFreuencyHz = Double.valueOf(tokens[0]);
-                    firstFrequency = new Frequency(unpackedFreuencyHz, FrequencyUnit.HZ);
-                    
+                    firstFrequency = new Frequency(Double.valueOf(tokens[0]), FrequencyUnit.HZ);
                 } else if (lineNumber == 1) {
-                    rbwHz = Double.valueOf(tokens[0]);
+                    stepHz = Double.valueOf(tokens[0]);
                 }
-                final long deltaFreq = (long) (firstFrequency.getValueHz() + (rbwHz * lineNumber));
-                final Frequency frequency = new Frequency(deltaFreq, FrequencyUnit.HZ);
                 final Power power = new Power(Double.valueOf(tokens[1]));
-                tracePointList.add(new TracePoint(frequency, power));
+                tracePointList.add(new TracePoint(
+                        pointFrequency(firstFrequency, stepHz, lineNumber), power));
                 lineNumber++;
             }
-            final Frequency lastFrequency = tracePointList.get(tracePointList.size() - 1).getFrequency();
-            // With 11 points and a step of 500,000 Hz, the span is 5,000,000 Hz and the center is
-            // the first frequency plus 2,500,000 Hz.
-            final Span span = new Span(lastFrequency.getValueHz() - firstFrequency.getValueHz(), 
-                    FrequencyUnit.HZ);
-            final CenterFrequency centerFrequency = new CenterFrequency(firstFrequency.getValueHz() + 
-                    (span.getValueHz() * 0.5), FrequencyUnit.HZ);
-            final Rbw rbw = new Rbw(rbwHz, FrequencyUnit.HZ);
-            trace = new Trace(tracePointList, centerFrequency, span, rbw);
+            trace = buildTrace(tracePointList, firstFrequency, stepHz);
             
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "Error reading " + traceLogFile.getAbsolutePath(), e);
@@ -89,4 +77,30 @@
         
         return trace;
     }
+    
+    /*
+     * Regenerates the frequency on the given line: the first frequency plus the step times the
+     * line index, truncated to whole Hz.
+     */
+    private static Frequency pointFrequency(final Frequency firstFrequency, final double stepHz, 
+            final long lineNumber) {
+        final long frequencyHz = (long) (firstFrequency.getValueHz() + (stepHz * lineNumber));
+        return new Frequency(frequencyHz, FrequencyUnit.HZ);
+    }
+    
+    /*
+     * Derives span and center from the first and last frequencies and reports the step as RBW.
+     * With 11 points and a step of 500,000 Hz, the span is 5,000,000 Hz and the center is the
+     * first frequency plus 2,500,000 Hz.
+     */
+    private static Trace buildTrace(final ArrayList<TracePoint> tracePointList, 
+            final Frequency firstFrequency, final double stepHz) {
+        final Frequency lastFrequency = tracePointList.get(tracePointList.size() - 1).getFrequency();
+        final Span span = new Span(lastFrequency.getValueHz() - firstFrequency.getValueHz(), 
+                FrequencyUnit.HZ);
+        final CenterFrequency centerFrequency = new CenterFrequency(firstFrequency.getValueHz() + 
+                (span.getValueHz() * 0.5), FrequencyUnit.HZ);
+        final Rbw rbw = new Rbw(stepHz, FrequencyUnit.HZ);
+        return new Trace(tracePointList, centerFrequency, span, rbw);
+    }
 }
